In the 竞彩 order detail, the bet content list always draws every match and every prize-optimised combination in full. A prize-optimised order can carry a long run of combinations, and a multi-match order a long run of matches, which pushes everything below far down the screen. Long lists should show only their first entries with a control to unfold the rest and fold them again. The control should give the total count. The user's choice should survive the host handing over fresh data. The 0-prize hint must stay visible while the list is folded.

Today `render` clears the two containers and rebuilds them from the stored state. `jc_result_list` gets one child per entry in `mMatches`. That child is either an `FBTouzhuDetailView` bet table, when the match has its own plays, or a `jc_result_item` row with name, teams, picks and score. `jc_result_jjyh_list` gets one `jc_result_item` row per `PageParams` in `mJjyhList`, and after them the "含奖金为0的组合" hint when `mHasZeroCombination && mIsJjyh`. Neither loop has any bound. Whatever the host hands over is laid out in full, every time anything changes.

For the match list this is mostly tolerable, although a 单关 match takes a whole bet table. For prize optimisation it is not. The combinations are every split of the order's passes, so their number grows quickly with the matches and pass types. The activity hands the whole list to `updateJJYHList` in one go. The combination section then dominates the page, and the zero-prize hint at its end scrolls far out of sight. The fragment's job is to present the bet content readably, so limiting how much of each list is drawn belongs here and not in the host.

What I want is a fold. Past a threshold, each list shows only its first entries followed by a centred, clickable line. Folded, that line reads "展开全部（共N场）" for matches and "展开全部（共N个组合）" for combinations. Unfolded it reads "收起", and it sits under the full list. Tapping it flips a per-list flag and calls `render` again. Because `render` already rebuilds both containers from scratch, no incremental add or remove logic is needed. Redrawing from state is exactly how the fragment already works.

The thresholds are two constants: `MATCH_FOLD_COUNT` of 4 and `JJYH_FOLD_COUNT` of 5. The fold kicks in only when the size is strictly greater than the constant. A list exactly at the threshold draws as it does today, with no toggle, because a toggle that reveals nothing would be noise. A small helper, `visibleCount(total, foldCount, expanded)`, returns `total` when expanded or when `total <= foldCount`, and `foldCount` otherwise. Both loops then become index loops up to that count, so the two sections cannot drift apart in how they decide.

Keeping `render` readable matters once each loop carries fold logic. The per-entry drawing moves into `addMatchRow` and `addCombinationRow`. Their bodies are the current loop bodies unchanged: the 单关 table versus the plain row with "未开赛" for a missing result, and the combination row that puts the bet in the picks column and `getPageIndex() + "倍"` in the score column. The comments that explain those choices move with the code. The toggle itself is built in `createFoldToggle`. It takes a boolean saying which list it flips, the total, the unit text and the current state.

I considered making the toggle an element of `jc_result.xml`, like `jc_result_jjyh_title`. That would be a layout edit outside this file. It would also need two such views, positioned inside or after each container. The file already builds the zero-prize hint as a bare `TextView` from `mRoot.getContext()` and appends it to `jjyh`, so a programmatic toggle follows the existing pattern. It needs `Gravity` for centring, which means one new import. Its padding is derived from the display density so it stays a comfortable tap target.

Another option is to reset the expanded flags whenever new data arrives. The update methods look like they could be called more than once, for instance when the host reloads the order to pick up scores. Resetting would collapse a list the user has just opened. I keep the flags across `updateDanguanList`, `updateDuizhenList` and `updateJJYHList`, and say so in those methods' comments. They are also deliberately left alone in `onDestroyView`. The fragment's fields already outlive the view and get redrawn in `onCreateView`, and the fold state is simply part of that state.

The hint's placement needs a decision. If it stays last and the list is folded, it comes after the toggle. That is what I want, because the hint is information about the order as a whole, and a fold must not hide it. So the order inside `jjyh` becomes: visible combination rows, then the toggle if the list is long, then the hint under its existing condition. The comment above the hint gets a clause saying it stays visible while folded.

Some things stay as they are. The header line built into `guoguan` is not touched. The title visibility still uses `mIsJjyh && !mJjyhList.isEmpty()`. As today, the combination rows are drawn whether or not `mIsJjyh` is set, because only the title is gated. The toggle follows the rows, not the title. Gating it differently would produce a toggle for rows that are drawn anyway, or rows without their toggle, and changing the row gating is a separate question this task does not ask about. None of the public method signatures change, so the activity's calls to `initView`, the three list updates and `updateGuoguanMsg` compile and behave as before. The only difference the host sees is that long lists draw fewer children until the user unfolds them.

Take six matches handed to `updateDuizhenList`, none of them with plays. Today `jc_result_list` gets six `jc_result_item` rows. With the fold it gets the first four rows and then "展开全部（共6场）". After a tap it holds six rows and "收起". If the host then calls `updateDuizhenList` again with refreshed results, the list stays open with six rows. With four matches, both now and after the change, the list is exactly four rows and no toggle.

For prize optimisation, take twelve combinations with `hasZeroCombination` true. Today `jjyh` holds twelve rows and then the hint. Folded, it holds five rows, the toggle "展开全部（共12个组合）", and the hint. Unfolded, it holds twelve rows, "收起" and the hint. With exactly five combinations it holds five rows and the hint, the same as today.

There are a few edge cases. An empty list never reaches the toggle, because zero is not greater than either threshold. A 单关 match drawn as an `FBTouzhuDetailView` counts as one entry, the same as a plain row, so a folded 单关 list shows four tables. The toggle's listener calls `render`, which returns early when `mRoot` is null. That cannot happen while the toggle is on screen, but it keeps the callback harmless if a click is delivered late. Folding while scrolled far down can move the content under the finger. That is acceptable for an explicit collapse.

A test should pin down the boundary for both lists. At the threshold there is no toggle and the child count equals the size, or the size plus the hint for combinations. One above it, the child count is the threshold plus the toggle, or plus the hint as well for combinations. The toggle texts for both states should be checked. Clicking must redraw the full list. The expanded flag must survive a second update call. The zero-prize hint must remain the last child of `jc_result_jjyh_list` in both fold states.

Finally, the comment at the top of the file and the class Javadoc describe what the list shows. Both now get a sentence about the fold, so that they stay true once the list no longer always shows everything that was handed over.

@@ -2,12 +2,14 @@
  * Keeps the last data handed over in fields and redraws the whole list from them in render. Each
  * update method replaces its part of the state and calls render. onCreateView renders whatever
  * arrived before the view existed. After onDestroyView, updates are only stored until the next
- * view is created.
+ * view is created. Long match and combination lists are folded to their first entries behind a
+ * toggle; whether the user unfolded them is kept across updates and new views.
  */
 package com.lormevio.lottery;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * 竞彩订单详情里的投注内容列表（对阵、单关、奖金优化）<br/>
  * The host hands it the data through the update methods; the list shows what was handed last: the
  * pass types and multiple, each match (场次, teams, picks, score; a 单关 match as the table of its
- * bets, FBTouzhuDetailView) and the prize-optimised combinations (name, bet, multiple).
+ * bets, FBTouzhuDetailView) and the prize-optimised combinations (name, bet, multiple). A list
+ * longer than its fold count shows only its first entries and a toggle that unfolds or folds it.
  */
 public class FragmentJcResult extends BaseFragment {
 
@@ -36,11 +39,19 @@
 	private boolean mIsDanguan;
 	private boolean mIsJingcai2X1;
 	private boolean mIsYczs;
+	/** 对阵超过这么多场时折叠，只显示前几场 */
+	private static final int MATCH_FOLD_COUNT = 4;
+	/** 用户是否展开了全部对阵 */
+	private boolean mMatchesExpanded;
 
 	/** 奖金优化的组合 */
 	private final ArrayList<PageParams> mJjyhList = new ArrayList<PageParams>();
 	private boolean mHasZeroCombination;
 	private boolean mIsJjyh;
+	/** 组合超过这么多个时折叠，只显示前几个 */
+	private static final int JJYH_FOLD_COUNT = 5;
+	/** 用户是否展开了全部组合 */
+	private boolean mJjyhExpanded;
 
 	/** 过关方式 */
 	private String mGuoguan;
@@ -102,21 +113,13 @@
 		// Rows are rebuilt from scratch on each render, so repeated updates do not stack
 		// duplicates.
 		list.removeAllViews();
-		for (DingDanFBDetailInfo match : mMatches) {
-			// A match with its own plays becomes a 单关 bet table. Any other match gets one row with
-			// teams, picks and the score, or 未开赛 when there is no result.
-			if (!match.getPlays().isEmpty()) {
-				FBTouzhuDetailView bets = new FBTouzhuDetailView(mRoot.getContext());
-				bets.resetData(match.getName(), match.getHn(), match.getGn(), match.getPlays());
-				list.addView(bets);
-				continue;
-			}
-			View row = inflater.inflate(R.layout.jc_result_item, list, false);
-			setText(row, R.id.jc_result_name, match.getName());
-			setText(row, R.id.jc_result_teams, match.getHn() + " VS " + match.getGn());
-			setText(row, R.id.jc_result_codes, match.getCcodes());
-			setText(row, R.id.jc_result_score, TextUtils.isEmpty(match.getResult()) ? "未开赛" : match.getResult());
-			list.addView(row);
+		// Past MATCH_FOLD_COUNT matches only the first ones are drawn until the user unfolds them.
+		int matchCount = visibleCount(mMatches.size(), MATCH_FOLD_COUNT, mMatchesExpanded);
+		for (int i = 0; i < matchCount; i++) {
+			addMatchRow(inflater, list, mMatches.get(i));
+		}
+		if (mMatches.size() > MATCH_FOLD_COUNT) {
+			list.addView(createFoldToggle(true, mMatches.size(), "场", mMatchesExpanded));
 		}
 
 		LinearLayout jjyh = (LinearLayout) mRoot.findViewById(R.id.jc_result_jjyh_list);
@@ -124,17 +127,17 @@
 		// The heading shows only for a prize-optimised order that has at least one combination.
 		mRoot.findViewById(R.id.jc_result_jjyh_title).setVisibility(mIsJjyh && !mJjyhList.isEmpty()
 				? View.VISIBLE : View.GONE);
-		for (PageParams comb : mJjyhList) {
-			View row = inflater.inflate(R.layout.jc_result_item, jjyh, false);
-			setText(row, R.id.jc_result_name, comb.getName());
-			setText(row, R.id.jc_result_teams, "");
-			setText(row, R.id.jc_result_codes, comb.getValue());
-			// Combination rows reuse the match layout: the bet sits in the picks column and the
-			// multiple from getPageIndex in the score column.
-			setText(row, R.id.jc_result_score, comb.getPageIndex() + "倍");
-			jjyh.addView(row);
+		// Past JJYH_FOLD_COUNT combinations only the first ones are drawn until the user unfolds
+		// them.
+		int combCount = visibleCount(mJjyhList.size(), JJYH_FOLD_COUNT, mJjyhExpanded);
+		for (int i = 0; i < combCount; i++) {
+			addCombinationRow(inflater, jjyh, mJjyhList.get(i));
+		}
+		if (mJjyhList.size() > JJYH_FOLD_COUNT) {
+			jjyh.addView(createFoldToggle(false, mJjyhList.size(), "个组合", mJjyhExpanded));
 		}
 		// The hint appears only for prize-optimised orders that contain a zero-prize combination.
+		// It comes after the toggle, so it stays visible while the list is folded.
 		if (mHasZeroCombination && mIsJjyh) {
 			TextView hint = new TextView(mRoot.getContext());
 			hint.setText("含奖金为0的组合");
@@ -150,10 +153,71 @@
 	}
 
 	/**
+	 * How many entries of a list to draw: all of them when unfolded or short enough, otherwise
+	 * foldCount.
+	 */
+	private static int visibleCount(int total, int foldCount, boolean expanded) {
+		return expanded || total <= foldCount ? total : foldCount;
+	}
+
+	private void addMatchRow(LayoutInflater inflater, LinearLayout list, DingDanFBDetailInfo match) {
+		// A match with its own plays becomes a 单关 bet table. Any other match gets one row with
+		// teams, picks and the score, or 未开赛 when there is no result.
+		if (!match.getPlays().isEmpty()) {
+			FBTouzhuDetailView bets = new FBTouzhuDetailView(mRoot.getContext());
+			bets.resetData(match.getName(), match.getHn(), match.getGn(), match.getPlays());
+			list.addView(bets);
+			return;
+		}
+		View row = inflater.inflate(R.layout.jc_result_item, list, false);
+		setText(row, R.id.jc_result_name, match.getName());
+		setText(row, R.id.jc_result_teams, match.getHn() + " VS " + match.getGn());
+		setText(row, R.id.jc_result_codes, match.getCcodes());
+		setText(row, R.id.jc_result_score, TextUtils.isEmpty(match.getResult()) ? "未开赛" : match.getResult());
+		list.addView(row);
+	}
+
+	private void addCombinationRow(LayoutInflater inflater, LinearLayout jjyh, PageParams comb) {
+		View row = inflater.inflate(R.layout.jc_result_item, jjyh, false);
+		setText(row, R.id.jc_result_name, comb.getName());
+		setText(row, R.id.jc_result_teams, "");
+		setText(row, R.id.jc_result_codes, comb.getValue());
+		// Combination rows reuse the match layout: the bet sits in the picks column and the
+		// multiple from getPageIndex in the score column.
+		setText(row, R.id.jc_result_score, comb.getPageIndex() + "倍");
+		jjyh.addView(row);
+	}
+
+	/**
+	 * The line under a long list: "展开全部（共N场）" while folded, "收起" while unfolded. A tap flips
+	 * the list's flag and redraws.
+	 */
+	private View createFoldToggle(final boolean forMatches, int total, String unit, boolean expanded) {
+		TextView toggle = new TextView(mRoot.getContext());
+		toggle.setText(expanded ? "收起" : "展开全部（共" + total + unit + "）");
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * mRoot.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (forMatches) {
+					mMatchesExpanded = !mMatchesExpanded;
+				} else {
+					mJjyhExpanded = !mJjyhExpanded;
+				}
+				render();
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * 单关的投注内容
 	 */
 	public void updateDanguanList(ArrayList<DingDanFBDetailInfo> list) {
 		// Single-match mode overrides the pass text; the 2选1 and 一场制胜 flags stay as they were.
+		// Whether the user unfolded the match list is kept, so refreshed data keeps its fold.
 		mIsDanguan = true;
 		mMatches.clear();
 		mMatches.addAll(list);
@@ -165,6 +229,7 @@
 	 * 过关的对阵
 	 */
 	public void updateDuizhenList(ArrayList<DingDanFBDetailInfo> list, boolean isJingcai2X1, boolean isYczs) {
+		// Whether the user unfolded the match list is kept, so refreshed data keeps its fold.
 		mIsDanguan = false;
 		mIsJingcai2X1 = isJingcai2X1;
 		mIsYczs = isYczs;
@@ -179,7 +244,7 @@
 	 */
 	public void updateJJYHList(ArrayList<PageParams> list, boolean hasZeroCombination) {
 		// Handing over combinations turns prize optimisation on; a later updateGuoguanMsg can
-		// switch it off again.
+		// switch it off again. Whether the user unfolded the combinations is kept.
 		mIsJjyh = true;
 		mHasZeroCombination = hasZeroCombination;
 		mJjyhList.clear();
